Replying to a consultation from the detail screen is fragile. The send button stays live while a reply is in flight, so a second tap can post the same reply twice. The new row is built from whatever the input holds when the answer arrives, not from the text that was sent. Both failure callbacks are empty, so a failed reply or a failed details load gives no feedback and offers no way to recover. The reply countdown also drifts from the real deadline.

Wanted outcome:
- One reply at a time.
- The row shows the text that was actually sent.
- Replying is refused, with a short message, before the details arrive or after the window closes.
- Whitespace-only text is rejected.
- A failed reply keeps its text and says it failed.
- A failed details load can be retried by tapping the details area.
- The countdown follows the true deadline.

Today the reply path has three moments that are only loosely connected. When the user taps send, `onClick` checks that the edit field is not empty and opens the disclaimer. When the user confirms, `sendReply` reads the field and posts it. When the answer arrives, `onStringResult` reads the field a second time, builds a local `ProblemDetailsReplylist` from it, appends it and clears the field.

Nothing marks a reply as pending. `sendReply` does not disable the button and does not call `showAlertDialog`, yet `onStringResult` calls `dismissAlertDialog`. A second tap before the first answer returns goes through the disclaimer again and posts a second request with the same text. The row that appears is also whatever the field holds at answer time, which is not necessarily what went to the server.

The failure side is emptier still. `onFail` and `onSysFail` both dismiss the dialog and then branch on the two URLs into empty blocks. A reply that fails disappears silently.

A details request that fails is worse. `fillDetails` never runs, so `replyList` and `replyAdapter` stay null and `details` stays null. The only way back is to leave the screen. If the send bar happens to be visible from the layout, a send in that state would reach `onStringResult` and call `replyList.add` on null. So the screen needs a notion of "replying is possible right now". That means the details have arrived and `msgContainer` is visible. `fillDetails` hides the bar for any status other than 1, and the countdown hides it when time runs out, so checking `details != null` together with that visibility covers every case where the server would refuse a reply anyway.

I want that check in two places.
- At tap time, so the user is told with a short toast rather than shown a disclaimer for nothing.
- Again inside `sendReply`. The disclaimer is a dialog, and the countdown keeps ticking behind it. The window can close between the tap and the confirm.

A tap while a reply is in flight is simply ignored. The blank check uses the trimmed text, so a field holding only spaces no longer counts as content. The text that is sent is still the untrimmed field, so nothing changes for normal replies.

For the in-flight state I keep two pieces of information on the activity:
- `replySending`, a flag;
- `pendingReplyText`, the exact string handed to the request bean.

`sendReply` sets both, disables `sendMsgBtn` and shows the progress dialog. `onStringResult` builds the row from `pendingReplyText`, falling back to the field only if it is somehow null. It clears the field only when the field still equals the sent text, so anything typed meanwhile survives. It then releases the state through a small `finishReplySending` helper that re-enables the button.

I considered disabling the edit field during the send instead of snapshotting the text. That would block the user from drafting the next reply for no good reason, and the snapshot is needed anyway to know what was sent.

Failures go through one shared `handleRequestFailure(httpUrl)`, which keeps the existing URL branches.
- For the details path it sets `detailsLoadFailed` and shows a toast telling the user to tap to retry.
- For the reply path it releases the sending state and shows a failure toast. The text is deliberately left in the field so the user can send it again.

DetailCallback is shared by both requests and carries no record of which request it serves. I therefore add a last branch: an unrecognised path while a reply is pending is treated as the reply failing. Without it the button could stay disabled forever. The two URL strings are probably the ones the presenter reports, but I would rather not let the button's state depend on that alone.

The retry hangs off the existing `problemDetailsLinear` click, which today only hides the keyboard. When `detailsLoadFailed` is set, the click clears the flag, shows the progress dialog and calls `loadDetails` again. `onProblemDetails` also clears the flag. I chose this over retrying automatically in `onFail`, because a loop against a failing server with a modal dialog up would lock the screen. An explicit tap is the smallest thing the layout already supports.

A successful retry runs `fillDetails`, which starts the countdown. To be safe against a second chain of ticks, `fillDetails` now calls `handler.removeMessages(0)` before sending the first tick.

The countdown is part of the same problem, because "can reply" now trusts the bar's visibility. The handler lowers `countdownMillis` by a fixed 1000 per tick and reschedules with `sendMessageDelayed(..., 1000)`. Handler delays are lower bounds: each tick lands a little late and the counter never learns of it. Over a window of hours the hint and the moment the bar disappears drift past the real deadline, and a reply sent in that gap would be refused by the server.

I replace the counter with a deadline. `fillDetails` sets `replyDeadline` to `SystemClock.elapsedRealtime()` plus `getConsultOvertime()`. I use elapsed realtime because it does not jump when the wall clock is changed. Each tick then does three things:
- It recomputes `countdownMillis` as the remaining time, floored at 0.
- It renders that value rounded up to whole seconds.
- It schedules the next tick at the next second boundary, using `countdownMillis % 1000`, or 1000 when that is 0.

When nothing remains, a new `closeReplyWindow` hides `msgContainer` as before. It also hides the keyboard, since the field it was typing into has just vanished.

For the documented example of 2000 ms, the present code shows 00:00:02, then 00:00:01, then 00:00:00 and hides the bar. The new code gives the same sequence.
- First tick: the remaining 2000 renders as 02 and the next tick comes 1000 ms later.
- Second tick: roughly 998 remain. Rounded up, that renders as 1000, so 01, and the next tick is 998 ms away.
- Third tick: 0 remains, so it shows 00 and closes.

The rounding up matters. Flooring would show 00 a whole second early.

A malformed negative overtime shows the difference more sharply. With -1000 the present `updateCountdown` computes hour 0, minute 0 and second -1. Because -1 / 10 is 0, it appends "0" plus -1, and the hint reads "回复(00:00:0-1)" before the bar hides. The new code floors at 0, shows "回复(00:00:00)" and closes.

The doc comments on `countdownMillis` and on the handler become false under this scheme, so I rewrite them. The comment at the countdown start in `fillDetails` is updated to mention the fixed deadline. In `onStringResult`, the comment about reading the field again and clearing it last gets the same treatment. The send-case comment in `onClick` is extended to describe the new refusals. `updateCountdown` itself is untouched; it just receives whole-second values now. The intent extras read in `onCreate` and the request beans stay as they are, so screens that open this activity with `consultCid` keep working unchanged.

Worth pinning down in a test:
- Two confirms in a row produce one request.
- A reply answered after the field was edited shows the sent text and keeps the new draft.
- A failed reply leaves its text in the field with the button enabled.
- A failed details load followed by a tap on the details area issues exactly one new details request.
- The countdown, driven with a fake elapsed clock, hides the bar at the deadline even when ticks are delivered late.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,10 +71,33 @@
     private ProblemDetailsData details;
 
     /**
-     * Remaining reply time in milliseconds, which is how updateCountdown reads it. fillDetails
-     * seeds it from getConsultOvertime, and each handler tick lowers it by 1000.
+     * Remaining reply time in milliseconds. Each handler tick recomputes it from replyDeadline,
+     * so late handler ticks do not stretch the reply window.
      */
     private long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the reply window closes. fillDetails sets it
+     * from getConsultOvertime when the details arrive.
+     */
+    private long replyDeadline;
+
+    /**
+     * True from the moment a reply request is sent until onStringResult, onFail or onSysFail
+     * answers it. While it is set the send button is disabled and further sends are ignored.
+     */
+    private boolean replySending;
+
+    /**
+     * The text that was actually sent with the pending reply. onStringResult builds the local row
+     * from this, not from whatever the edit field holds when the answer arrives.
+     */
+    private String pendingReplyText;
+
+    /**
+     * Set when the details request fails; tapping the details area then retries the request.
+     */
+    private boolean detailsLoadFailed;
 
     private String consultCid;
 
@@ -146,23 +171,25 @@
     private LinearLayout detailsLinear;
 
     /**
-     * Message 0 is a countdown tick: render first, then either reschedule for one second later or
-     * hide the reply bar. Example with 2000: it shows 00:00:02 and drops to 1000, shows 00:00:01
-     * and drops to 0, then shows 00:00:00 and hides the bar.
+     * Message 0 is a countdown tick: recompute the remaining time from replyDeadline, render it
+     * rounded up to whole seconds, then either schedule the next tick for the next second boundary
+     * or close the reply window. Example with 2000: it shows 00:00:02, about one second later
+     * 00:00:01, and at the deadline 00:00:00, when the bar is hidden.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    updateCountdown(countdownMillis);
+                    countdownMillis = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+                    updateCountdown((countdownMillis + 999) / 1000 * 1000);
                     if (countdownMillis > 0) {
-                        countdownMillis = countdownMillis - 1000;
-                        // Each tick posts the next one, so a single sendEmptyMessage keeps the
-                        // whole chain running until the count reaches zero.
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+                        // Each tick posts the next one on the next whole-second boundary, so the
+                        // shown seconds follow the deadline instead of adding up handler delays.
+                        long delay = countdownMillis % 1000;
+                        handler.sendMessageDelayed(handler.obtainMessage(0), delay == 0 ? 1000 : delay);
                     } else {
-                        msgContainer.setVisibility(View.GONE);
+                        closeReplyWindow();
                     }
                     break;
                 default:
@@ -261,9 +288,12 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // The first tick is sent immediately, so the hint shows the remaining time right away
-        // rather than after one second.
+        // The deadline is fixed once, from the moment the details arrive, and any earlier tick
+        // chain is dropped. The first tick is sent immediately, so the hint shows the remaining
+        // time right away rather than after one second.
+        handler.removeMessages(0);
         countdownMillis = details.getConsultOvertime();
+        replyDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         handler.sendEmptyMessage(0);
     }
 
@@ -304,13 +334,23 @@
      * 图文咨询回复
      */
     void sendReply() {
+        String content = replyEdit.getText().toString();
+        // The confirm can come after the reply window closed or while another reply is still in
+        // flight; in those cases, and for blank text, nothing is sent.
+        if (replySending || !canReply() || StringUtil.isEmpty(content.trim())) {
+            return;
+        }
+        replySending = true;
+        pendingReplyText = content;
+        sendMsgBtn.setEnabled(false);
+        showAlertDialog();
         PatientImgTextReplyReqBean bean = new PatientImgTextReplyReqBean(context);
         PatientImgTextReplyReqBean.JsonData data = bean.new JsonData();
-        // The reply carries the logged-in user id, the consultation cid and the current text of
-        // the edit field.
+        // The reply carries the logged-in user id, the consultation cid and the text of the edit
+        // field at confirm time, which is kept as pendingReplyText.
         data.setLoginUserCid(UserSession.getUserId(context));
         data.setConsultCid(consultCid);
-        data.setReplyContent(replyEdit.getText().toString());
+        data.setReplyContent(content);
         bean.setJsonData(data);
         // On success the new reply's cid comes back through onStringResult.
         new ImgTextConsultPresenter(context, new DetailCallback()).replyImgText(tag, bean);
@@ -323,6 +363,7 @@
         @Override
         public void onProblemDetails(ProblemDetailsData data) {
             dismissAlertDialog();
+            detailsLoadFailed = false;
             details = data;
             fillDetails();
             //显示键盘
@@ -340,11 +381,11 @@
         @Override
         public void onStringResult(String replyCid) {
             dismissAlertDialog();
+            // The row shows the text that was sent; the edit field may have changed since.
+            String sentText = pendingReplyText != null ? pendingReplyText : replyEdit.getText().toString();
             ProblemDetailsReplylist reply = new ProblemDetailsReplylist();
             reply.setReplyCid(replyCid);
-            // The text is read again from the edit field here, so the field must not be cleared
-            // before this point; it is cleared at the end of this method.
-            reply.setReplyContent(replyEdit.getText().toString());
+            reply.setReplyContent(sentText);
             reply.setReplyerCid(userInfo.getCid());
             reply.setReplyerName(userInfo.getUserName());
             reply.setReplyerHeadUrl(userInfo.getPhoto());
@@ -361,29 +402,24 @@
                     }
                 }
             }, 500);
-            // Clearing happens last, after the content has been copied into the new row.
-            replyEdit.setText("");
+            // The field is cleared only if it still holds the sent text, so anything typed while
+            // the request was running is kept.
+            if (sentText.equals(replyEdit.getText().toString())) {
+                replyEdit.setText("");
+            }
+            finishReplySending();
         }
 
         @Override
         public void onFail(String httpUrl) {
             dismissAlertDialog();
-            if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/detail")) {
-
-            } else if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/reply")) {
-
-            }
+            handleRequestFailure(httpUrl);
         }
 
         @Override
         public void onSysFail(int errorCode, String httpUrl) {
             dismissAlertDialog();
-            if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/detail")) {
-
-            } else if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/reply")) {
-
-            }
-
+            handleRequestFailure(httpUrl);
         }
     }
 
@@ -396,9 +432,18 @@
                 finish();
                 break;
             case R.id.problemCommentSendMsg:
-                // Empty text does nothing. Otherwise the disclaimer is shown, and the reply is
+                // A tap while a reply is in flight is ignored. Before the details arrive or after
+                // the reply window has closed, the user is told that replying is not possible.
+                // Blank text does nothing. Otherwise the disclaimer is shown, and the reply is
                 // sent only when the user confirms it.
-                if (!StringUtil.isEmpty(replyEdit.getText().toString())) {
+                if (replySending) {
+                    break;
+                }
+                if (!canReply()) {
+                    Toast.makeText(context, "当前无法回复该咨询", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!StringUtil.isEmpty(replyEdit.getText().toString().trim())) {
                 	//免责声明弹窗
                 	DialogUtils.DisclaimerDialog.showDisclaimerDialog(PatientImgTextConsultDetailsActivity.this,new DialogTip(PatientImgTextConsultDetailsActivity.this) {
 						
@@ -429,6 +474,12 @@
                 break;
             case R.id.problemDetailsLinear:
             	hideKeyboard();
+            	// After a failed details request, a tap on the details area loads them again.
+            	if (detailsLoadFailed) {
+            		detailsLoadFailed = false;
+            		showAlertDialog();
+            		loadDetails();
+            	}
             	break;
             default:
                 break;
@@ -436,6 +487,52 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * Replying is possible once the details have arrived and while the reply bar is shown;
+     * fillDetails hides the bar for a closed consultation and the countdown hides it at the
+     * deadline.
+     */
+    private boolean canReply() {
+        return details != null && msgContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the reply window: hides the reply bar and the keyboard that was typing into it.
+     */
+    private void closeReplyWindow() {
+        msgContainer.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Releases the in-flight reply state so the send button works again.
+     */
+    private void finishReplySending() {
+        replySending = false;
+        pendingReplyText = null;
+        sendMsgBtn.setEnabled(true);
+    }
+
+    /**
+     * Shared by onFail and onSysFail. A failed details request leaves the screen empty, so the
+     * details area becomes a retry target; a failed reply keeps its text in the edit field and
+     * allows sending again.
+     */
+    private void handleRequestFailure(String httpUrl) {
+        if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/detail")) {
+            detailsLoadFailed = true;
+            Toast.makeText(context, "咨询详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.isEquals(httpUrl, "/cim-kfb-gwy/freeConsult/reply")) {
+            finishReplySending();
+            Toast.makeText(context, "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (replySending) {
+            // An unrecognised path while a reply is pending is treated as the reply failing, so
+            // the send button never stays disabled.
+            finishReplySending();
+            Toast.makeText(context, "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 隐藏键盘
      */
